When one of these tests fails, the failure says almost nothing. Most assertions carry no message. A wrong screen on top, a missing text, a dialog that did not close or a wrong toast all fail with a bare AssertionError. The banner check reports only "the banners counted" and hides what the presenter actually logged. The manifest check fails with an index or null error instead of saying what is missing. Each failure should say what was expected and what the device showed at that moment, so it can be understood without rerunning under a debugger.

Every test here follows the same pattern. It opens a component the way its caller would, acts on it through `device`, and checks one thing: the class of `device.top()`, membership in `device.visibleTexts()`, whether `device.dialog()` is null, or the value of `device.lastToast()`. Almost none of these checks has a message. Only four do. `assertNotNull("the type selector", ...)`, `assertNotNull("确定 does nothing", ...)` and `assertTrue("the banners counted", ...)` give a fixed label, and the Demo2Activity check passes the toast itself as the message.

When `assertTrue(device.top() instanceof PublishActivity)` fails, JUnit prints an AssertionError with no text. The reader learns that the screen is wrong but not which screen is showing, whether a dialog is still in front, or whether a toast explains why. The same gap affects the visible-text checks. `assertTrue(device.visibleTexts().contains("店里的WiFi"))` fails without listing the texts that are visible, so there is no way to tell an empty list from a list with a garbled or truncated SSID.

The fix that fits this file is to describe the device's current state in each failure message. The tests rely on four readings, and all of them already appear in the file: `device.top()`, `device.dialog()`, `device.visibleTexts()` and `device.lastToast()`. I will add one small private method on the test class that turns those four readings into a single line: the simple class name of the top screen (or "none"), whether a dialog is showing, the visible texts, and the last toast. Each bare assertion then gets a short statement of intent followed by that line. I considered printing the state with a separate log call before each assertion, but Robolectric's log goes to the shadow log, and only JUnit's message reliably appears in the report. So the message is the right channel.

The helper reads `device.top()` into an `Object` and checks it for null before calling `getClass()`. I do not depend on the top screen's exact type, and the helper must not throw while a failure message is being built, because that would replace the real failure. `device.dialog()` is only compared with null. The visible texts and toast are concatenated as they are, so a null toast reads as "null" and does not throw. `lastToast()` probably returns null when no toast has been shown, which the other assertions already seem to assume. The message is evaluated eagerly even when the assertion passes, which costs four reads of state that is already in memory. That is acceptable.

The demo test needs something more specific. It scans the DemoPresenter entries for an INFO entry matching `onSuccess: [1-9]\d*`. If none matches, it says only "the banners counted". A presenter that logged `onSuccess: 0`, an entry at the wrong level, or an error with a throwable all produce that same message. I will collect every DemoPresenter entry as it is scanned, recording the level number, the message, and the throwable when there is one, and put that list in the failure message. With an entry of INFO and `onSuccess: 0`, the failure now reads "the banners counted; DemoPresenter logged [4 onSuccess: 0]" instead of just "the banners counted". The matching rule itself stays exactly as it is, so the check is neither looser nor stricter.

The second half of that test calls `device.lastToast().startsWith(...)`. If Demo2Activity shows no toast, that call throws a NullPointerException from the test body, and the cause looks like a bug in the test. I will read the toast once, assert that it is not null with a message that includes the device state, and then check the prefix with a message that quotes the toast. The outcome is the same (the test fails when there is no toast and when the toast has a different prefix), but each case now explains itself.

The manifest test has the same problem in a different form. `receivers.get(0)` throws IndexOutOfBoundsException when no receiver matches RECEIVE_MESSAGE with the package category. `service.serviceInfo` throws a NullPointerException when nothing resolves the service action. Neither exception mentions the manifest. I will assert first that the receiver list is not empty and that the service is not null, naming the intent action in each message. If the first receiver has the wrong name, the message will list every receiver name that was found, which shows at once whether the right one is present at another position or missing. Position 0 is still what gets compared, so the expectation is unchanged.

In the publish test, the 图片 check and the type-selector check get the device state. The `type` extra assertion gets a message saying it is the extra the 图片 entry passes, so a 0 read from a missing extra is not mistaken for an unrelated integer mismatch. The existing "the type selector" label stays as the start of the new message.

In the wheel dialog test, the title check, the "确定 does nothing" check and the final dismissal check each get the state. The existing label is kept as the prefix. This matters most for the dismissal check: if 取消 fails to close the dialog, the visible texts show whether the wheel dialog or some other dialog is the one left open.

The WiFi test's list check and toast check get messages. The toast check keeps `assertEquals("连接成功", ...)` and gains a message, so JUnit still shows the expected and actual values and the message adds the screen state. That state reveals cases such as the permission prompt still being up because 允许 was never found.

The report popup test gets the state on the ReportActivity check and an explicit message on the popup's `isShowing()` check. In the share sheet test, the containsAll check, the tapped-position check and the dismissal check get messages. When `tapped[0]` stays at -1, the message now says that no tap reached the listener and shows what was on screen.

In the membership test, the appearance check, the callback check and the "closes" check get messages. The `assertFalse` on 您还未开通会员 benefits most: if it fails, the visible texts show the sheet still up. In the hint dialog test, the title check, the ordered list comparison and the dismissal check get messages. The `assertEquals` on `said` already prints both lists, so I add only a message saying what the list records.

Edge cases are few. The helper must never throw, which is why it guards `device.top()` against null and touches the dialog only through a null comparison. The manifest test does not use the helper, because no activity runs there and the app context is all that is needed. The demo test calls the helper only after Demo2Activity has started.

Nothing here changes what any test checks. No assertion is dropped, loosened or reordered, apart from the null check on the Demo2Activity toast, which replaces an NPE with an assertion on the same condition. The existing comments remain true, and the new comments say only what the helper describes and why entries are collected. No imports are needed, because `ArrayList`, `List` and `ShadowLog` are already imported. To confirm the messages work, I would temporarily break one expectation per test, for example by tapping a different label, and check that the failure text names the actual top screen and the visible texts.

@@ -55,17 +55,29 @@
  */
 public class UnopenedPartsTest extends AppLauncher {
 
+    /**
+     * Describes what the device shows now, for failure messages: the top screen, whether a dialog
+     * is up, the visible texts and the last toast. It never throws, so it cannot hide a failure.
+     */
+    private String shown() {
+        Object top = device.top();
+        return "top screen " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog " + (device.dialog() == null ? "none" : "showing")
+                + ", texts " + device.visibleTexts()
+                + ", last toast " + device.lastToast();
+    }
+
     @Test
     public void thePublishDialogOpensThePublishScreenWhoseTypeOpensTheSelector() {
         startToMainScreen();
         new PublishDialog(device.top()).show();
         device.tap("图片");
-        assertTrue(device.top() instanceof PublishActivity);
+        assertTrue("图片 opens the publish screen; " + shown(), device.top() instanceof PublishActivity);
         // The 图片 entry starts the publish screen with type 1, whereas 0 is what a missing extra
         // reads as.
-        assertEquals(1, device.top().getIntent().getIntExtra("type", 0));
+        assertEquals("the type extra the 图片 entry passes", 1, device.top().getIntent().getIntExtra("type", 0));
         device.tap("tvType");
-        assertNotNull("the type selector", device.dialog());
+        assertNotNull("the type selector; " + shown(), device.dialog());
     }
 
     @Test
@@ -74,12 +86,12 @@
         BottomWheelViewDialog dialog = new BottomWheelViewDialog(device.top());
         dialog.setTitle("选择品牌");
         dialog.show();
-        assertTrue(device.visibleTexts().contains("选择品牌"));
+        assertTrue("the wheel dialog shows its title; " + shown(), device.visibleTexts().contains("选择品牌"));
         device.tap("确定");
         // The dialog is still showing after 确定, and only 取消 dismisses it.
-        assertNotNull("确定 does nothing", device.dialog());
+        assertNotNull("确定 does nothing; " + shown(), device.dialog());
         device.tap("取消");
-        assertNull(device.dialog());
+        assertNull("取消 closes the wheel dialog; " + shown(), device.dialog());
     }
 
     @Test
@@ -89,14 +101,19 @@
         device.start(DemoActivity.class);
         device.tap("发送请求");
         boolean logged = false;
+        // Every DemoPresenter entry is kept so that a failure shows what the presenter did log.
+        List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoPresenter")) {
+            seen.add(item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
             // Only an INFO entry with a positive count matches, such as onSuccess: 3, so a
             // successful request that returned no banners does not count.
             logged |= item.type == Log.INFO && item.msg.matches("onSuccess: [1-9]\\d*");
         }
-        assertTrue("the banners counted", logged);
+        assertTrue("the banners counted; DemoPresenter logged " + seen, logged);
         device.start(Demo2Activity.class);
-        assertTrue(device.lastToast(), device.lastToast().startsWith("接口不存在"));
+        String toast = device.lastToast();
+        assertNotNull("Demo2Activity showed no toast; " + shown(), toast);
+        assertTrue("the toast was " + toast, toast.startsWith("接口不存在"));
     }
 
     @Test
@@ -112,9 +129,9 @@
         device.tap("扫描WiFi");
         // 允许 answers the permission prompt that the scan raises before the list fills.
         device.tap("允许");
-        assertTrue(device.visibleTexts().contains("店里的WiFi"));
+        assertTrue("the scanned network is listed; " + shown(), device.visibleTexts().contains("店里的WiFi"));
         device.pickRow("recycleWifiList", 0);
-        assertEquals("连接成功", device.lastToast());
+        assertEquals("joining the tapped network; " + shown(), "连接成功", device.lastToast());
     }
 
     @Test
@@ -122,9 +139,16 @@
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName()), 0);
-        assertEquals(MyJPushMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // The names of all receivers found are kept so that a mismatch shows where the right one is.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        assertFalse("no receiver in the manifest takes cn.jpush.android.intent.RECEIVE_MESSAGE", receivers.isEmpty());
+        assertEquals("the receivers found: " + names, MyJPushMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in the manifest answers cn.jiguang.user.service.action", service);
         assertEquals(MyJCommonService.class.getName(), service.serviceInfo.name);
     }
 
@@ -134,8 +158,8 @@
         ReportDeletionPop pop = new ReportDeletionPop(device.top());
         pop.showAsDropDown(device.top().getWindow().getDecorView());
         device.tap("举报");
-        assertTrue(device.top() instanceof ReportActivity);
-        assertFalse(pop.isShowing());
+        assertTrue("举报 opens the report screen; " + shown(), device.top() instanceof ReportActivity);
+        assertFalse("the popup closes after 举报", pop.isShowing());
     }
     @Test
     public void theShareSheetListsItsTargetsAndHandsOnTheOneTapped() {
@@ -147,12 +171,13 @@
         int[] tapped = {-1};
         AppDialogUtils.bottomListDialog(device.top(), Arrays.asList(wechat, moments), (adapter, view, position) -> tapped[0] = position);
         device.settle();
-        assertTrue(device.visibleTexts().containsAll(Arrays.asList("分享到", "微信好友", "朋友圈")));
+        assertTrue("the share sheet lists its targets; " + shown(),
+                device.visibleTexts().containsAll(Arrays.asList("分享到", "微信好友", "朋友圈")));
         device.tap("朋友圈");
         // 朋友圈 is the second target in the list, so the position is 1.
-        assertEquals(1, tapped[0]);
+        assertEquals("the position handed on, -1 if no tap reached the listener; " + shown(), 1, tapped[0]);
         device.tap("取消");
-        assertNull(device.dialog());
+        assertNull("取消 closes the share sheet; " + shown(), device.dialog());
     }
 
     @Test
@@ -163,11 +188,11 @@
         // before its text appears.
         AppDialogUtils.showNotOpenVip(((FragmentActivity) device.top()).getSupportFragmentManager(), () -> joined[0] = true);
         device.settle();
-        assertTrue(device.visibleTexts().contains("您还未开通会员"));
+        assertTrue("the membership sheet shows; " + shown(), device.visibleTexts().contains("您还未开通会员"));
         device.tap("立即开通");
-        assertTrue(joined[0]);
+        assertTrue("立即开通 runs the join callback; " + shown(), joined[0]);
         // Joining both runs the callback and closes the sheet.
-        assertFalse(device.visibleTexts().contains("您还未开通会员"));
+        assertFalse("立即开通 closes the sheet; " + shown(), device.visibleTexts().contains("您还未开通会员"));
     }
 
     @Test
@@ -193,12 +218,12 @@
             }
         });
         dialog.show();
-        assertTrue(device.visibleTexts().contains("提示"));
+        assertTrue("the hint dialog shows its title; " + shown(), device.visibleTexts().contains("提示"));
         device.type("ed_input", "  老客户  ");
         device.tap("保存");
         // The typed text arrives trimmed of its surrounding spaces, before the right-button
         // callback, and the dialog closes after 保存.
-        assertEquals(Arrays.asList("老客户", "right"), said);
-        assertNull(device.dialog());
+        assertEquals("what the listeners received, in order", Arrays.asList("老客户", "right"), said);
+        assertNull("保存 closes the hint dialog; " + shown(), device.dialog());
     }
 }
